HevcConfig.parse promises a ParserException when the data ends before the record is complete, but it does not keep that promise. A NAL unit length that runs past the end of the data escapes as an IllegalArgumentException. A record cut short inside a larger backing array can be read beyond the limit, so leftover bytes are taken as counts or lengths and a wrong config may come back without any error. Every record that ends early should be reported as a ParserException with the existing message, and complete records should parse exactly as they do now.

The contract of parse is one sentence: a ParserException if the data ends before the record is complete. The only thing backing it is the catch clause at the bottom, which turns an ArrayIndexOutOfBoundsException into a ParserException. So the promise holds only if every way of running out of data shows up as that one exception type. With ParsableByteArray, it does not.

Two kinds of calls move through the record, and they fail differently. skipBytes goes through a position check against the limit and throws IllegalArgumentException when the target lies beyond it. readUnsignedByte and readUnsignedShort index the backing array directly and ignore the limit, so they fail only when the array itself is exhausted. The first kind slips past the catch. The second may not fail at all when the array is longer than the valid data, which is normal for a buffer that gets reused.

Take a record starting at position 0 with both limit and array length 30. It has 23 fixed bytes with one array announced, then the array header byte, a unit count of 1, a unit length of 10, and only 2 bytes of payload. The first pass reaches position 28 and calls skipBytes(10). Position 38 is past the limit of 30, so an IllegalArgumentException leaves parse. With a check before the skip, 2 bytes left is less than 10, the catch sees the failure, and the caller gets the documented ParserException.

The quieter case worries me more. Put the limit at 25 in a 64-byte array whose remaining bytes are zero, again with one array announced. After the fixed part the position is 23, the header byte is skipped, and the unit count is read from bytes 24 and 25, the second of which is outside the valid data. If byte 24 is also zero, the count is 0, no unit is visited, and parse returns a config with null parameterSets as if the record were sound. Checking for 3 bytes first finds only 2 and rejects it.

The smallest fix would be to add IllegalArgumentException to the catch. That covers the first example but not the second, because nothing is thrown there to catch. It would also turn any unrelated argument error inside the block into a malformed record. What is really missing is a comparison with the limit before bytes are consumed, so I want a small helper that compares bytesLeft with the number of bytes about to be used.

The helper can throw ArrayIndexOutOfBoundsException itself rather than build a ParserException. The existing catch then remains the single place where a short record becomes a ParserException, so the message "Error parsing HEVC config" stays the same and the cause is still of the same type. The cause also gains something useful: its text can say how many bytes were needed, at which position, and how many were left.

The checks belong at the points where the needed size becomes known. The fixed part can be checked once: 21 skipped bytes, the length size byte and the number of arrays make 23. Each array needs 3 bytes for its header byte and unit count. Each unit needs 2 bytes for its length and then that many bytes of payload. Checking the payload before csdLength grows also means the buffer is only ever sized from units that are really present. The second pass goes back to initialPosition and reads the same fields, so it needs no checks of its own, and its comment should say so.

The comparison has to be strict, because a record that ends exactly at the limit is valid. One array with units of 10 and 20 bytes takes 23 + 3 + 2 + 10 + 2 + 20 = 60 bytes. With the limit at 60, the last payload check happens at position 40 with exactly 20 bytes left, and it passes; the buffer is 38 bytes, as today. A record announcing zero arrays needs only the 23 fixed bytes and still yields null. A zero-length unit asks for 0 bytes and passes too. The parameter documentation also links to ByteReader although the method takes a ParsableByteArray, and since the limit now matters there, I would correct that sentence and mention it.

Tests should pin both examples: the 30-byte record with a 10-byte unit, and the limit of 25 inside a larger zeroed array, each expecting a ParserException. Cutting the valid 60-byte record at every shorter limit, while keeping the full backing array, would cover every field boundary in one loop. The uncut record should give one 38-byte buffer. The one visible difference for callers is that some inputs which used to give an IllegalArgumentException or a bogus config now give the checked exception that parse already declares, so no signature has to move.

@@ -11,6 +11,13 @@
 
 public final class HevcConfig {
 
+    /** Bytes from the start of the record up to and including the number of arrays. */
+    private static final int FIXED_FIELDS_SIZE = 23;
+    /** Bytes in front of the NAL units of an array: the header byte and the number of units. */
+    private static final int ARRAY_FIELDS_SIZE = 3;
+    /** Bytes of the length field in front of each NAL unit. */
+    private static final int NAL_UNIT_LENGTH_FIELD_SIZE = 2;
+
     /** The NAL units of the record, each preceded by a start code, in one buffer; null if there are none. */
     public final @Nullable List<byte[]> parameterSets;
     /** The record's lengthSizeMinusOne value plus one. */
@@ -22,11 +29,15 @@
     }
 
     /**
-     * @param data A {@link ByteReader}, positioned to the start of the HEVCDecoderConfigurationRecord.
-     * @throws ParserException If the data ends before the record is complete.
+     * @param data A {@link ParsableByteArray}, positioned to the start of the
+     *     HEVCDecoderConfigurationRecord. Bytes past its limit are not part of the record, even if
+     *     the backing array is longer.
+     * @throws ParserException If the data ends, at its limit, before the record is complete.
      */
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
+            // Covers the skip and the two single-byte reads that follow it.
+            requireBytesLeft(data, FIXED_FIELDS_SIZE);
             // Skip the fixed-size header fields.
             data.skipBytes(21);
             // Only the low two bits count, so a value of 3 gives a nalLengthSize of 4.
@@ -38,10 +49,14 @@
             // Saved so the second pass can read the arrays again to copy them.
             int initialPosition = data.getPosition();
             for (int i = 0; i < numberOfArrays; i++) {
+                requireBytesLeft(data, ARRAY_FIELDS_SIZE);
                 data.skipBytes(1); // Skip the array header byte
                 int numberOfNalUnits = data.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
+                    requireBytesLeft(data, NAL_UNIT_LENGTH_FIELD_SIZE);
                     int nalUnitLength = data.readUnsignedShort();
+                    // Only units that are really present may add to the buffer size.
+                    requireBytesLeft(data, nalUnitLength);
                     // Two units of 10 and 20 bytes give 4+10+4+20 = 38.
                     csdLength += 4 + nalUnitLength; // Start code and NAL unit.
                     data.skipBytes(nalUnitLength);
@@ -53,7 +68,8 @@
             byte[] buffer = new byte[csdLength];
             int bufferPosition = 0;
             // Must read the fields in the same order as the first pass so the buffer fills exactly
-            // to csdLength.
+            // to csdLength. The first pass has checked all of these bytes against the limit, so no
+            // further checks are needed here.
             for (int i = 0; i < numberOfArrays; i++) {
                 data.skipBytes(1); // Skip the array header byte
                 int numberOfNalUnits = data.readUnsignedShort();
@@ -76,4 +92,21 @@
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
+
+    /**
+     * Checks that the next bytes of the record lie before the limit of the data. The read methods of
+     * {@link ParsableByteArray} only stop at the end of the backing array, which can be later.
+     *
+     * @param data The data, positioned to the bytes about to be read or skipped.
+     * @param byteCount The number of bytes needed.
+     * @throws ArrayIndexOutOfBoundsException If fewer bytes are left. {@link #parse} reports this as
+     *     a {@link ParserException}.
+     */
+    private static void requireBytesLeft(ParsableByteArray data, int byteCount) {
+        if (data.bytesLeft() < byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Need " + byteCount + " bytes at position " + data.getPosition()
+                            + ", but only " + data.bytesLeft() + " left");
+        }
+    }
 }
